A declared variable can carry up to four names: an identifier, a name, an external name and an internal name. Any of them may be missing, and today every consumer has to pick one itself and write its own fallback when it is absent. That logic differs from one consumer to the next and is easy to get wrong.

The info object should be able to answer "what should this variable be called?" with a fixed, documented fallback order. A caller should be able to say which kind of name it prefers, and that preference should survive cloning. Existing getters and setters must behave exactly as before.

The class holds four strings that all name the same variable: `identifier`, `name`, `external` and `internal`. Each has a plain getter and setter, and `clone()` copies all four by reference. Nothing in the class ties them together. No method says which one matters, or what to use when one of them is null. The class comment calls them "its names" and leaves it there.

That gap shows up in the consumers. The default variable adapter reads `getExternal()`, `getInternal()` and `getName()` one after another into a buffer, probably to settle on whichever is usable. The solver listeners work from `getIdentifier()` alone. Each consumer decides on its own which name wins and what an absent name looks like. Any code that wants to label a variable for display has to repeat that choice. The object that owns the four strings is the natural place for the rule.

The feature has two parts. The first is a way to ask for a name by kind, so a caller can hold a choice as a value instead of a hard-wired getter. The second is a display name that starts from a preferred kind and then walks a fixed order until it finds a usable string. The preferred kind is a small piece of state on the info, with a sensible default, so a producer can record that a given variable is best shown by its internal name.

For the kinds I use four public int constants: `NAME_IDENTIFIER`, `NAME_NAME`, `NAME_EXTERNAL` and `NAME_INTERNAL`, valued 0 to 3. The class already uses a public static final int for `INFO_TYPE`, so int codes fit its style. An enum would also work, but the surrounding code is old-style, with a short `type` code and int info types, and ints keep the feature consistent with that. The values are consecutive on purpose. That lets the setter reject unknown kinds with a single range check against `NAME_IDENTIFIER` and `NAME_INTERNAL`.

`getName(int kind)` is an overload of the existing no-argument `getName()`. A switch maps each constant to its field, and any other value throws `IllegalArgumentException` naming the bad kind. Overloading leaves `getName()` untouched, and it also leaves `VariableAttributes` untouched, which the class implements and which I do not change. Every existing call such as `info.getName()` or `info.setName(n)` resolves exactly as before.

`getDisplayName()` first tries the name of the preferred kind. If that is absent, it walks a fixed order held in a private static array: name, external, internal, identifier. It returns the first present candidate, or null when all four are absent.

I rank the human-oriented names ahead of the identifier. The identifier is the key the solver uses (it goes through `extractVariableIdentifier` and into `VariableManager.key`), so it is the least readable but most reliably set. That makes it the right last resort. The preferred kind appears twice in the walk, once first and once at its normal slot. Re-checking it costs nothing and avoids building a filtered order for each call.

"Present" has to be defined. A null string is clearly absent. An empty string carries no more information than null, and a parser that fills attributes from markup may well hand over a zero-length value for an attribute that was written but left blank. A private helper `isPresent` therefore checks both that the string is non-null and that its `length()` is greater than zero. This applies only to the display name. `getName(int)` returns the raw field, so a caller who cares about the difference between null and empty still sees it.

Here is an example. Take an info with name null, external "x_ext", internal "v12" and identifier "3". Today there is no single answer: a consumer gets null from `getName()` and must decide on its own to try the external name. With the new code and the default preference `NAME_NAME`, `getDisplayName()` finds name absent, then returns "x_ext" from the ordered walk. After `setPreferredName(NAME_INTERNAL)`, it returns "v12" directly. If the name is set to an empty string and external and internal are null, the walk skips all three and returns "3".

The preference lives in a new protected field, `preferredName`, initialised to `NAME_NAME`. That default makes the display name behave like `getName()` whenever a name is set. The getter and setter follow the file's getter/setter pattern. The setter validates its argument, so an out-of-range value is rejected at the point of the mistake rather than surfacing later as an exception from inside `getDisplayName()`. The field is set only through the setter or the initialiser, so `getDisplayName()` can call `getName(preferredName)` knowing the kind is valid. A subclass could still write the protected field directly; in that case the switch throws, which is the right loud failure.

`clone()` has to carry the preference over, or a cloned info would silently go back to the default and display differently from its source. I add `clone.setPreferredName(preferredName)` next to the other plain copies, right after `setType`. I also extend the clone comment, which lists what is copied and how, to say the preferred name kind is copied too. The rest of the clone stays as it is: the strings are still shared, and the value list, state and domain are still cloned only when present.

The class comment also needs a sentence. It says the event declares a variable "with its names" and lists the optional parts. I add that the names can be resolved to a single display name following a preferred kind with a fixed fallback. The comment then matches what the class offers.

Nothing else changes. `INFO_TYPE`, the type code, the optional value list, domain and state, and all existing accessors keep their behaviour. The default constructor, which both `BasicNewVariableEvent` variants and the adapter test use, produces an info whose new state is just the default preference. No stored format is involved: the class is an in-memory carrier built while parsing, and none of its existing fields change meaning.

A test should pin down four things.

- **Fallback order:** with every combination of absent names, `getDisplayName()` returns the first present one in the order name, external, internal, identifier, and null when all four are absent.
- **Empty strings:** an empty string is skipped exactly like null, while `getName(int)` still returns the empty string unchanged.
- **Preference:** setting each kind puts it ahead of the order when it is present, and falls back normally when it is absent.
- **Validation and cloning:** `setPreferredName` and `getName(int)` reject -1 and 4 with `IllegalArgumentException`, and a clone made after changing the preference reports the same preference and the same display name as the original.

@@ -5,6 +5,10 @@
 /**
  * An event that declares a variable, with its names, a type code, an optional value list, an
  * optional domain and an optional state.
+ * <p>
+ * The names (identifier, name, external and internal) can be read by kind with
+ * {@link #getName(int)}, and resolved to a single display name with {@link #getDisplayName()},
+ * which tries a preferred kind first and then falls back in a fixed order.
  */
 public class NewVariableInfo
   extends EventInfo 
@@ -15,6 +19,20 @@
     Cloneable
 {
   public static final int INFO_TYPE 		= 21;
+
+  /** Name kind selecting the identifier of the variable. */
+  public static final int NAME_IDENTIFIER = 0;
+  /** Name kind selecting the name of the variable. */
+  public static final int NAME_NAME = 1;
+  /** Name kind selecting the external name of the variable. */
+  public static final int NAME_EXTERNAL = 2;
+  /** Name kind selecting the internal name of the variable. */
+  public static final int NAME_INTERNAL = 3;
+
+  /** Order in which name kinds are tried when the preferred one is absent. */
+  private static final int[] NAME_ORDER = {
+    NAME_NAME, NAME_EXTERNAL, NAME_INTERNAL, NAME_IDENTIFIER
+  };
   
   /**
    * @see Info#getInfoType()
@@ -28,6 +46,9 @@
   protected String external;
   protected String	internal;
   protected short type;
+
+  /** The name kind tried first by {@link #getDisplayName()}. */
+  protected int preferredName = NAME_NAME;
   
   protected ValueListInfo valueList;
   protected VarDomainInfo varDomain;
@@ -35,7 +56,7 @@
 
 /**
  * The name strings are shared with the copy. The value list, state and domain are each cloned only
- * when present. The type code is copied as is.
+ * when present. The type code and the preferred name kind are copied as is.
  */
 public Object clone() throws CloneNotSupportedException {
   super.clone();
@@ -46,6 +67,7 @@
   clone.setInternal(internal);
   clone.setExternal(external);
   clone.setType(type);
+  clone.setPreferredName(preferredName);
   if (valueList != null) {
     clone.setValueList((ValueListInfo)valueList.clone());
   }
@@ -89,6 +111,27 @@
 
   public void setName(String string) {
     name = string;
+  }
+
+  /**
+   * Returns the name of the given kind, exactly as it is stored.
+   * @param kind one of NAME_IDENTIFIER, NAME_NAME, NAME_EXTERNAL or NAME_INTERNAL
+   * @return the name of that kind, possibly null
+   * @throws IllegalArgumentException if the kind is unknown
+   */
+  public String getName(int kind) {
+    switch (kind) {
+      case NAME_IDENTIFIER:
+        return identifier;
+      case NAME_NAME:
+        return name;
+      case NAME_EXTERNAL:
+        return external;
+      case NAME_INTERNAL:
+        return internal;
+      default:
+        throw new IllegalArgumentException("Unknown name kind: " + kind);
+    }
   }
 
 
@@ -159,4 +202,51 @@
     this.varDomain = varDomain;
   }
 
+  /**
+   * @return the name kind tried first by {@link #getDisplayName()}
+   */
+  public int getPreferredName()
+  {
+    return preferredName;
+  }
+
+  /**
+   * @param kind the name kind to try first, one of NAME_IDENTIFIER, NAME_NAME,
+   *        NAME_EXTERNAL or NAME_INTERNAL
+   * @throws IllegalArgumentException if the kind is unknown
+   */
+  public void setPreferredName(int kind)
+  {
+    if (kind < NAME_IDENTIFIER || kind > NAME_INTERNAL) {
+      throw new IllegalArgumentException("Unknown name kind: " + kind);
+    }
+    this.preferredName = kind;
+  }
+
+  /**
+   * Resolves the name under which the variable should be shown. The preferred name kind is
+   * tried first, then the name, the external name, the internal name and the identifier, in
+   * this order. Null and empty names are skipped.
+   * @return the first present name, or null if the variable has none
+   */
+  public String getDisplayName()
+  {
+    String preferred = getName(preferredName);
+    if (isPresent(preferred)) {
+      return preferred;
+    }
+    for (int i = 0; i < NAME_ORDER.length; i++) {
+      String candidate = getName(NAME_ORDER[i]);
+      if (isPresent(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPresent(String s)
+  {
+    return s != null && s.length() > 0;
+  }
+
 }
